The rule for which arrow image means open and which means closed is written out twice in the parent row holder: once when the row is built and again when it toggles. State it in one place so the two cannot drift apart. What users see must stay exactly the same.

When a row is built for a node with children, createNodeView sets ic_expand_un on tv_open directly. The toggle method then makes its own choice, ic_expand when active is true and ic_expand_un when it is false. The closed image is therefore named in two methods, and tv_open.setImageResource is written three times for what is one decision. If someone swaps the closed icon in toggle and forgets the other spot, a fresh row shows the old arrow until it is first opened and closed.

I want one private method that takes the open state and sets the matching image, with both places calling it. Having createNodeView call toggle(false) would be shorter, but toggle is a public method that a subclass may override, so building a row would then run whatever an override does, possibly before the row is ready. A private helper avoids that. I also leave the child check and its else branch as they are: setting the image for every row and deciding visibility separately would look tidier, but it would give leaf rows an image they do not get there today, and that might alter the space the hidden arrow keeps.

The results stay the same. For a node with two children, createNodeView sets ic_expand_un now, and passing false to the helper sets ic_expand_un as well. toggle(true) gives ic_expand and toggle(false) gives ic_expand_un, before and after. A node whose children are null or empty still takes the else branch. The helper touches only the image, never the visibility, so toggling a leaf has the same effect as it does now.

No signature changes, so code that constructs the holder and sets its click listener is unaffected. A test should pin the image right after a row with children is built, then after toggle(true) and toggle(false), and check that a leaf's arrow is still hidden after a toggle.

@@ -93,7 +93,8 @@
         });
 
         if(value.getChildren()!=null&&value.getChildren().size()>0){
-            tv_open.setImageResource(R.mipmap.ic_expand_un);
+            // A freshly built row starts with the closed arrow.
+            showArrow(false);
         }else{
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf and non-leaf titles
             // start at the same offset.
@@ -104,12 +105,15 @@
 
     @Override
     public void toggle(boolean active) {
-        // An open node shows ic_expand and a closed one ic_expand_un.
-        if (active) {
-            tv_open.setImageResource(R.mipmap.ic_expand);
-        } else {
-            tv_open.setImageResource(R.mipmap.ic_expand_un);
-        }
+        showArrow(active);
+    }
+
+    /**
+     * Sets the arrow image: an open node shows ic_expand and a closed one ic_expand_un.
+     * The visibility is left alone, so the hidden arrow of a leaf stays hidden.
+     */
+    private void showArrow(boolean active) {
+        tv_open.setImageResource(active ? R.mipmap.ic_expand : R.mipmap.ic_expand_un);
     }
 
 
